The message view is handed null content whenever there is no view model or its state holds nothing yet, and the screen using the binding cannot say what should appear in the meantime. Let the host supply stand-in content that shows until real content is available and again if it goes away. The host must be able to replace or withdraw it at any time and see the view follow. Taps on a link inside the stand-in must not be recorded as clicks or close the screen. Hosts that supply nothing must see today's behaviour.

The binding has one source of content today, the view model's state. In u() the local contentEntity starts as null, is filled from the state when there is one, and goes straight to messageInfo.setMessageInfoContent. The comment beside the live data lookup says it outright: with no view model, the MessageInfo receives null content. A state that exists but is still empty ends the same way, because nothing between the read and the push supplies another value.

How MessageInfo draws null is its own affair and probably amounts to an empty area. The gap here is that the host has no say in it. Pushing its own content directly into the public messageInfo field would not hold, because the next pass of u() with any content bit pending overwrites it with whatever the state has, null included. The fallback therefore belongs inside u(), at the moment the content is chosen.

The shape I settle on is a setter for placeholder content, a new dirty bit that announces it, and a choice just before the push. If the state gave something, that wins. If it gave null and the host has supplied a placeholder, the placeholder is pushed. If neither exists, null is pushed exactly as now. Because the choice is made afresh on every content pass, the stand-in also comes back if the state later drops to null, with no extra bookkeeping.

I considered putting the stand-in into the view model's stateLiveData. That would make it indistinguishable from real content for anything else that reads the state, and it does nothing when there is no view model at all, which is one of the two cases that matter. A constructor argument is also possible, but DataBinderMapperImpl creates the binding with only the view, so a host would probably never get to pass it. A setter on the finished binding suits how the object reaches its host.

The setter needs its own flag. Bits 0x1, 0x2 and 0x4 are spoken for: a state change, the bit VeldaNoNotAllowedFragment raises directly on mDirtyFlags, and the full rebind. The next free one is 0x8, so the content mask grows from 7 to 15. Reusing 0x1 would work mechanically, but it would make the flag's documented meaning false, and reusing 0x4 would reinstall the click listener for no reason.

Take a placeholder P set after earlier passes have finished, with a view model whose state is still empty. The pending value is then 8. Under the present mask 8 & 7 is 0, so such a bit alone would push nothing. Under the new mask 8 & 15 is 8, the state is read, contentEntity is null, and P goes to the view. The listener check gives 8 & 4, which is 0, so the callback is left alone.

Now let the state receive content C, which raises 0x1. Today 1 & 7 is 1 and C is pushed. With the wider mask 1 & 15 is also 1, contentEntity is C, the placeholder is passed over, and C is pushed. The fragment's bit behaves the same way: 2 & 7 and 2 & 15 are both 2. For every combination of the three existing bits the two masks agree, so a host that never supplies a placeholder gets the same pushes with the same values.

Clicks need thought too. The handler logs a link click and closes the view model whenever a view model exists, and it has no idea what text was tapped. If the placeholder carries a link, a tap on it would be recorded as a click on the real message and would close the screen before that message arrives. So I want the handler to return early while the stand-in is on screen, ahead of the view model lookup.

To know that, I keep a boolean written in u() next to the push, rather than asking the state at click time. The two can disagree briefly: the state may already hold C while the pass that shows it is still to run. The user is then still looking at P, and the tap should be judged by what is on the screen. The boolean is true only when the placeholder was really chosen, so an empty view without a placeholder leaves the handler behaving as it does now.

On locking, the placeholder and its bit change together under the same lock that guards mDirtyFlags, and u() copies the placeholder in the same block where it takes the flags. A pass therefore never sees the bit without the matching value. If another call to the setter lands after that block, it raises 0x8 again and the following pass picks it up. The boolean stays outside the lock, since both the pass and the click probably run on the main thread.

After leaving the lock the setter calls G(), just as the neighbouring A() finishes with G(). Passing the same instance twice returns early, since there is nothing new to show. The comparison is by reference on purpose: I do not want to rest on how ContentEntity defines equality, and a host that builds a new object most likely wants it pushed. Passing null withdraws the stand-in, and if it was on screen the next pass pushes null and clears the boolean.

One cost is that changing the placeholder while real content is showing pushes that same content once more. I could skip the push when only 0x8 is pending and the state is not empty, but that has a trap: if the state was filled while its observers had not yet been told, such a pass would read C and still leave P on the screen. An extra push of the current value is cheaper than that exception, and it is what the other content bits do already.

Several comments stop being true and have to follow. The file header and the class comment describe the state as the only source and list the flags, the class comment names mask 7, the note in u() works its example through that mask, and the remark about null content with no view model now holds only without a placeholder. The click handler's comment also has to mention the new reason for ignoring a tap.

A test should pin down the order of preference: P with an empty state, P with no view model, C once the state has it, and P again if the state returns to null. It should check that null is still pushed when no placeholder was given, and that withdrawing P clears the view. For clicks, a tap while P is showing should neither track nor close, and the same tap after a pass has pushed C should do both. Last, a placeholder change alone should not install the listener again.

@@ -1,9 +1,10 @@
 /*
  * Binds one MessageInfo view. u() feeds it the ContentEntity held by the view model's
- * stateLiveData and, on a full pass, installs a span-click callback whose handler logs an
- * analytics event and closes the view model. E() marks bit 0x1 when the observed state changes and
- * A() sets 0x4. u() takes and clears the flags under the lock before applying them, and y()
- * reports whether any flag is pending.
+ * stateLiveData, or the host's placeholder while there is none, and, on a full pass, installs a
+ * span-click callback whose handler logs an analytics event and closes the view model. Clicks on
+ * the placeholder are ignored. E() marks bit 0x1 when the observed state changes, A() sets 0x4 and
+ * setPlaceholderContent() marks 0x8. u() takes and clears the flags under the lock before applying
+ * them, and y() reports whether any flag is pending.
  */
 package app.databinding;
 
@@ -26,7 +27,10 @@
 
 /**
  * Binds a MessageInfo component to the stateLiveData of a VeldaNoViewModel. 0x1 marks a state
- * change and 0x4 a full rebind, and mask 7 also takes in 0x2.
+ * change, 0x4 a full rebind and 0x8 a new placeholder, and mask 15 also takes in 0x2.
+ *
+ * <p>While the state holds no content, or there is no view model, the MessageInfo shows the
+ * content given to {@link #setPlaceholderContent}, if any.
  */
 public final class MessageInfoBinding2 extends ViewModelBinding implements OnSpanClickListener {
 
@@ -40,6 +44,18 @@
      * All bits set until the constructor's A() call replaces the value with 4.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Content to show while the state holds none, or null for no placeholder. Read and written
+     * under the lock, together with bit 0x8.
+     */
+    private ContentEntity mPlaceholderContent;
+
+    /**
+     * True while the content last pushed by u() is the placeholder. It follows the view and not the
+     * state, so onSpanClick() judges a click by what was on the screen.
+     */
+    private boolean mPlaceholderShown;
 
     public final MessageInfo messageInfo;
 
@@ -65,6 +81,25 @@
         G();
     }
 
+    /**
+     * Sets the content to show while the state holds none. Content from the state always takes
+     * precedence, and the placeholder returns if the state becomes empty again. Link clicks are
+     * ignored for as long as the placeholder is on the screen.
+     *
+     * @param placeholder the content to fall back to, or null to withdraw the current placeholder
+     */
+    public final void setPlaceholderContent(ContentEntity placeholder) {
+        synchronized (this) {
+            // The same instance again changes nothing, so no pass is requested for it.
+            if (mPlaceholderContent == placeholder) {
+                return;
+            }
+            mPlaceholderContent = placeholder;
+            mDirtyFlags |= 8L;
+        }
+        G();
+    }
+
     @Override
     public final boolean E(int localCI, Object object, int fieldId) {
         boolean changed = false;
@@ -85,8 +120,13 @@
 
     @Override
     public final void onSpanClick(int sourceId) {
-        // With no view model the click is ignored. Otherwise the label is built from veldaNoInfo
-        // and the CALL_121 funnel step, and trackEvent is called before close().
+        // A click on the placeholder is not a click on the real message, so it is neither tracked
+        // nor allowed to close the view model.
+        if (mPlaceholderShown) {
+            return;
+        }
+        // With no view model the click is ignored too. Otherwise the label is built from
+        // veldaNoInfo and the CALL_121 funnel step, and trackEvent is called before close().
         VeldaNoViewModel viewModel = this.mViewModel;
         if (viewModel != null) {
             AnalyticsEventType eventType = AnalyticsEventType.EVENT_CLICK_LINK;
@@ -102,19 +142,23 @@
     @Override
     public final void u() {
         long dirtyFlags;
+        ContentEntity placeholder;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            placeholder = mPlaceholderContent;
             mDirtyFlags = 0L;
         }
         VeldaNoViewModel screenState = this.mViewModel;
         ContentEntity contentEntity = null;
-        // Bits 0x1, 0x2 and 0x4 all lead to a fresh read of the state. For example, a state change
-        // alone gives 1 & 7 = 1, which re-pushes the content but leaves the listener alone, since
-        // 1 & 4 = 0.
-        long bindingFlags = 7L & dirtyFlags;
+        // Bits 0x1, 0x2, 0x4 and 0x8 all lead to a fresh read of the state. For example, a state
+        // change alone gives 1 & 15 = 1, which re-pushes the content but leaves the listener alone,
+        // since 1 & 4 = 0. A new placeholder alone gives 8 & 15 = 8 and also leaves the listener
+        // alone; the state is still read, because its content takes precedence.
+        long bindingFlags = 15L & dirtyFlags;
         if (bindingFlags != 0L) {
             androidx.lifecycle.d0_2 screenStateStateLiveData;
-            // With no view model, null goes to L() and the MessageInfo receives null content.
+            // With no view model, null goes to L() and the MessageInfo receives the placeholder, or
+            // null content if the host has set none.
             if (screenState != null) {
                 screenStateStateLiveData = screenState.stateLiveData;
             } else {
@@ -128,7 +172,12 @@
             }
         }
         if (bindingFlags != 0L) {
+            boolean usePlaceholder = contentEntity == null && placeholder != null;
+            if (usePlaceholder) {
+                contentEntity = placeholder;
+            }
             messageInfo.setMessageInfoContent(contentEntity);
+            mPlaceholderShown = usePlaceholder;
         }
         if ((dirtyFlags & 4L) != 0L) {
             messageInfo.setOnButtonClickListener(mCallback1);
